The default-route spinner's icons and captions are built in enum declaration order. They are sized by the position of UNDEFINED. The spinner's selection, however, is turned back into a rule by each rule's own index. Today the two happen to agree. Nothing enforces that, though. If the rules are reordered, or a rule is added after UNDEFINED, the settings screen can show one route's caption while saving another, or leave a route out without any warning. The spinner's contents should follow the rules' indices whatever their declaration order. A rule whose index cannot fit the spinner should fail loudly instead of mislabelling the choices.

The enum gives every real route an index, described as its position in the settings spinner. Two kinds of code use that position. `getDefaultRule(int)` searches `values()` for the rule whose `index` equals the position and falls back to UNDEFINED. This lookup does not depend on declaration order. `getDrawables` and `getTexts` work differently. They size their arrays as `UNDEFINED.ordinal()` and fill slot `i` from `values()[i]`. So the arrays come out in declaration order, cut off at wherever UNDEFINED is declared, even though their comments promise "index order".

With the current constants this happens to work. Direct has ordinal 0 and index 0, Proxy has ordinal 1 and index 1, and UNDEFINED has ordinal 2, so both arrays have two entries in the right order. It rests on three unstated conditions: UNDEFINED is declared last, every other rule's index equals its ordinal, and no rule comes after UNDEFINED. Nothing in the enum says so, and nothing checks it.

The failure modes are quiet, which is why I want them closed. Suppose Proxy were declared before Direct. The spinner would show the Proxy icon and caption at position 0. Picking it makes the settings fragment call `getDefaultRule(0)`, which returns Direct, and it posts a `DefaultRouteChangedEvent` carrying "Direct". The user chooses one route and gets the other. Suppose instead a third route with index 2 is appended after UNDEFINED. `UNDEFINED.ordinal()` is still 2, so the arrays stay at two entries and the new route never appears, even though `getDefaultRule(2)` would find it. Moving UNDEFINED to the top gives arrays of length 0 and an empty spinner. None of these throws, and all of them look like working code.

The fix is to build the spinner's rule list from the indices themselves. I'll add a private static helper that returns the rules the spinner shows, each placed in the slot named by its own `index`. The icons and captions are then read from that list. With that, the comment "in index order" becomes true by construction instead of by coincidence, and declaration order stops mattering.

The helper first counts every rule other than UNDEFINED, which sets the spinner length. It then places each such rule at `rules[rule.index]`. Two things can go wrong. An index can fall outside 0 to count minus one, and two rules can share an index. Both throw an IllegalStateException that names the index and the rule or rules involved. If neither happens, every one of the count rules occupies a distinct slot in an array of exactly count slots, so there can be no gaps. There is no need for a separate null check afterwards.

I prefer failing loudly to tolerating these cases. A duplicate or out-of-range index is a mistake in this enum, not runtime input. Skipping the offending rule would bring back exactly the silent mismatch I am trying to remove. Throwing while the spinner adapter is built surfaces it the first time anyone opens the settings screen. One alternative is to keep using ordinals and simply drop the `index` field, trusting declaration order. I rule that out because the index is what the fragment stores as the spinner's tag and selection, and `getDefaultRule(int)` keys on it, so it is the real contract. Another alternative is to keep `UNDEFINED.ordinal()` and add an assertion that UNDEFINED is last. That would still leave the index/ordinal equality unchecked.

UNDEFINED keeps its index of -1 and its zero icon and text resources. The helper skips it explicitly, the same way both lookup methods already do, so it never reaches `ContextCompat.getDrawable` or `context.getString` with a zero resource id. The string and int lookups are not touched. The same names and IPC names resolve to the same rules, and unknown ones still give UNDEFINED. `getDefaultRouteDefault` and the getters stay as they are.

For callers nothing changes with the current constants. `getSpinnerRules` yields Direct then Proxy, `getDrawables` returns the direct icon and then the proxy icon, and `getTexts` returns the two domain-rules captions in the same order as today. The spinner adapter built from them, and the selection code that calls `getIndex()` and `getDefaultRule(position)`, see identical arrays. The only new behaviour is the exception for a malformed enum, and the present constants cannot trigger it.

I'll also correct the documentation to state the contract. The class comment will say that indices run from 0 without gaps or repeats, in any declaration order, and that UNDEFINED has none and is never shown. `getDefaultRule(int)` gets a short comment saying that -1, or any position no rule has, yields UNDEFINED. That is already what its loop does, and the fragment relies on it when it guards against UNDEFINED before posting the event. The comments on `getDrawables` and `getTexts` stay, because they now describe the code accurately.

The helper walks `values()` twice. That allocates a couple of tiny arrays each time the spinner is built, and the spinner is built once per fragment setup, so caching the result is not worth a static field.

A unit test should pin down the array order against the indices. For every rule other than UNDEFINED, the element at `rule.getIndex()` of the spinner list must be that rule, and the list length must equal the number of such rules. With a context available, it should also check that `getTexts(context)[Proxy.getIndex()]` is the proxy caption. A round-trip check is worth having too: for every position in the arrays, `getDefaultRule(position).getIndex()` must equal the position. `getDefaultRule(-1)` and `getDefaultRule(2)` must still give UNDEFINED. The exception paths can't be exercised without editing the enum, so I would leave them covered by the messages rather than by a test.

@@ -10,7 +10,8 @@
 /**
  * Where traffic that no rule matches goes (the final route). The name is what preferences and
  * events hold, the IPC name what the engine is sent; the index is the item's position in the
- * settings spinner.
+ * settings spinner. Indices run from 0 with no gaps or repeats, whatever order the rules are
+ * declared in; UNDEFINED has none and is never shown.
  */
 public enum RouterDefaultRule {
 	Direct("Direct", "direct", 0, R.drawable.ic_route_direct, R.string.domain_rules_setting_direct_domain_rules),
@@ -29,6 +30,9 @@
 		return UNDEFINED;
 	}
 
+	/**
+	 * Looks up the rule at a spinner position; -1 or any position no rule has gives UNDEFINED.
+	 */
 	public static RouterDefaultRule getDefaultRule(int index) {
 		for (RouterDefaultRule rule : values()) {
 			if (rule != UNDEFINED && rule.index == index) {
@@ -50,12 +54,43 @@
 	}
 
 	/**
+	 * The rules the settings spinner shows, each at its own index. The order they are declared
+	 * in does not matter; an index outside the spinner or one used twice is a mistake in this
+	 * enum and fails at once instead of mismatching captions and positions.
+	 */
+	private static RouterDefaultRule[] getSpinnerRules() {
+		int count = 0;
+		for (RouterDefaultRule rule : values()) {
+			if (rule != UNDEFINED) {
+				count++;
+			}
+		}
+		RouterDefaultRule[] rules = new RouterDefaultRule[count];
+		for (RouterDefaultRule rule : values()) {
+			if (rule == UNDEFINED) {
+				continue;
+			}
+			if (rule.index < 0 || rule.index >= count) {
+				throw new IllegalStateException("Spinner index " + rule.index + " of " + rule.name
+						+ " is outside 0.." + (count - 1));
+			}
+			if (rules[rule.index] != null) {
+				throw new IllegalStateException("Spinner index " + rule.index + " is used by both "
+						+ rules[rule.index].name + " and " + rule.name);
+			}
+			rules[rule.index] = rule;
+		}
+		return rules;
+	}
+
+	/**
 	 * The spinner's icons, in index order.
 	 */
 	public static Drawable[] getDrawables(Context context) {
-		Drawable[] drawables = new Drawable[UNDEFINED.ordinal()];
-		for (int i = 0; i < drawables.length; i++) {
-			drawables[i] = ContextCompat.getDrawable(context, values()[i].iconRes);
+		RouterDefaultRule[] rules = getSpinnerRules();
+		Drawable[] drawables = new Drawable[rules.length];
+		for (int i = 0; i < rules.length; i++) {
+			drawables[i] = ContextCompat.getDrawable(context, rules[i].iconRes);
 		}
 		return drawables;
 	}
@@ -64,9 +99,10 @@
 	 * The spinner's captions, in index order.
 	 */
 	public static String[] getTexts(Context context) {
-		String[] texts = new String[UNDEFINED.ordinal()];
-		for (int i = 0; i < texts.length; i++) {
-			texts[i] = context.getString(values()[i].textRes);
+		RouterDefaultRule[] rules = getSpinnerRules();
+		String[] texts = new String[rules.length];
+		for (int i = 0; i < rules.length; i++) {
+			texts[i] = context.getString(rules[i].textRes);
 		}
 		return texts;
 	}
